When the server's apInfo list has no entry for the requested province, the access-point URL lookup posts its event with a null URL. This also happens when the body is missing or the list is empty. Every subscriber then has to know and hard-code its own fallback address. Callers should be able to give a default access-point URL when they start the lookup. That URL is posted whenever no province-specific URL is found. Callers that give no default must keep getting exactly what they get today, including the null URL.

Today the listener is built with a province code and an event bus only. In onResult it starts with a null url. If resultObject has a non-empty apInfo array, it binds the array to ApInfo objects and walks the whole list, taking the apUrl of every entry whose provinceCode matches. It then posts a GatewayApUrlEvent carrying that url, the status and the request tag. The comment at the top of onResult says it plainly: the url stays null when the body is missing, apInfo is empty or nothing matches, and the event then carries a null URL.

That null is the gap. A province the server does not list yet, a response without apInfo, or a failed request with no body all end the same way. The subscriber gets a null URL and must decide on its own what address to use. The one place that fixes the province is the creation of the listener, so that is also the natural place to say what should happen when the province is not found. The caller that starts the request knows its fallback. The code handling the event usually only sees a URL and a status.

I give the listener an optional default URL, held in a field, with a new three-argument constructor taking the province code, the default URL and the bus. The existing two-argument constructor stays and delegates with a null default. The program builds this listener as new GatewayGetApUrlHttpListener(requestCode, mBus), so that call compiles unchanged. It also behaves the same, because a null default replaces null with null. There is no two-argument overload taking a String, so a bare null second argument cannot become ambiguous.

I also considered letting subscribers handle this through the event itself, say with a flag for "not found". That would mean changing the event type, which lives elsewhere and is probably consumed in several places, so I keep the event as it is. I also reject treating some special entry in apInfo as a national default. Nothing in the code says the server sends one, and guessing a protocol convention is worse than letting the caller state its default.

To keep the fallback decision readable, I move the province search into a small private helper. It returns the matching apUrl or null, and keeps the last-match-wins behaviour and its comment, since changing which duplicate wins is a different question. onResult then reads as "parse, search, fall back if nothing was found, post". The fallback is applied in one spot just before mBus.post. It only fires when url is still null, so it covers all three empty cases at once: missing body, empty or absent apInfo, and no matching province.

There are edge cases. A matching entry whose apUrl is null counts as nothing found, and the default is posted. That seems right, because a null URL is never usable. A matching entry with an empty string is left alone and posted as the empty string, as today. Turning "" into the default would silently change what existing callers receive. If the request fails and there is no body, the default is posted together with the error status. Subscribers that check the status still see the failure, and those that only want an address get one. If the default itself is null, everything is exactly as before.

Take apInfo as [{provinceCode:11, apUrl:"a"}, {provinceCode:31, apUrl:"b"}]. With provinceCode 44 and a default of "d", the present code posts a null URL. The new code posts "d". Built through the old constructor, the new code still posts null. With provinceCode 31 both versions post "b" whether or not a default is set, because a real match always beats the default. With a response that has no apInfo key at all and a default of "d", the present code posts null and the new code posts "d".

Besides the constructor, the field and the helper, two comments have to change. The file header says only that the province is fixed at creation, and should now say the fallback URL is too. The comment in onResult promising a null URL for the empty cases becomes false, so it has to say the default, which may itself be null, is posted instead. processResponse needs no change, because it still just builds the Status and calls onResult.

A test should pin down four things. A matching province wins over the default. A non-matching province, an empty apInfo and a null resultObject each post the default. The two-argument constructor still posts null in those same cases. Two entries with the same province code still yield the last one's URL.

@@ -1,8 +1,9 @@
 /*
  * Picks the access-point URL for one province out of the server's apInfo list and posts it as a
  * GatewayApUrlEvent. processResponse builds a Status from the inherited code and message, then
- * calls onResult, which does the parsing and the posting. The province to match is fixed when the
- * listener is created.
+ * calls onResult, which does the parsing and the posting. The province to match, and an optional
+ * default URL to post when no entry for that province is found, are fixed when the listener is
+ * created.
  */
 package com.evrerel.universalapp.device.gateway.gateway.model.datasource;
 
@@ -20,15 +21,28 @@
 
 public class GatewayGetApUrlHttpListener extends AsyncHttpListener{
     private int provinceCode;
+    // Posted when no apInfo entry yields a URL for provinceCode; null keeps the event's URL null.
+    private String defaultApUrl;
+
     public GatewayGetApUrlHttpListener(int provinceCode, EventBus bus) {
+        this(provinceCode, null, bus);
+    }
+
+    /**
+     * @param provinceCode province whose apUrl is looked up in the apInfo list
+     * @param defaultApUrl URL to post when the response has no URL for provinceCode, or null
+     * @param bus          bus the GatewayApUrlEvent is posted on
+     */
+    public GatewayGetApUrlHttpListener(int provinceCode, String defaultApUrl, EventBus bus) {
         super(bus);
         this.provinceCode = provinceCode;
+        this.defaultApUrl = defaultApUrl;
     }
 
     @Override
     public void onResult(Object result, Status status, BaseRequestTag requestTag) {
-        // Stays null if the body is missing, apInfo is empty, or no entry matches, and the event
-        // then carries a null URL.
+        // Stays null if the body is missing, apInfo is empty, or no entry matches; the default URL
+        // given at construction (which may itself be null) is then posted instead.
         String url = null;
         if (resultObject != null) {
             JSONArray jsonArray = resultObject.getJSONArray("apInfo");
@@ -37,18 +51,31 @@
                 String jsonData = jsonArray.toJSONString();
                 // 解析json
                 List<ApInfo> apInfoList = JSON.parseArray(jsonData, ApInfo.class);
-                // 找到对应省份的code
-                for (ApInfo info : apInfoList) {
-                    // The loop does not stop at a match, so if two entries share the province
-                    // code, the last one wins.
-                    if (info.getProvinceCode() == provinceCode) {
-                        url = info.getApUrl();
-                    }
-                }
+                url = findApUrl(apInfoList);
             }
         }
 
+        if (url == null) {
+            url = defaultApUrl;
+        }
+
         mBus.post(new GatewayDataEventRepertory.GatewayApUrlEvent(url, status, requestTag));
+    }
+
+    /**
+     * Returns the apUrl of the entry matching provinceCode, or null if no entry matches.
+     */
+    private String findApUrl(List<ApInfo> apInfoList) {
+        String url = null;
+        // 找到对应省份的code
+        for (ApInfo info : apInfoList) {
+            // The loop does not stop at a match, so if two entries share the province
+            // code, the last one wins.
+            if (info.getProvinceCode() == provinceCode) {
+                url = info.getApUrl();
+            }
+        }
+        return url;
     }
 
     @Override
